The auto-wah panel binding receives bass and treble knobs but publishes them only as `levelKnob` and `presenceKnob`. Anyone wiring up the panel has to know that mapping, and a natural lookup for the bass or treble knob silently finds the wrong name. Code that wants to treat the four tone knobs uniformly must also list them by hand.

The binding should expose the bass and treble knobs under their real names, and the four knobs as an ordered group that can also be read by position. Existing code that uses `levelKnob` and `presenceKnob` must keep working unchanged.

Today the constructor takes `gainKnob`, `toneKnob`, `bassKnob` and `trebleKnob` in that order. It stores the first two in fields of the same names. The third goes into `levelKnob` and the fourth into `presenceKnob`. A comment next to those two assignments warns that code looking for either knob must use those field names. That comment is the weakness in plain sight. The class doc describes the panel as having gain, tone, bass and treble knobs, yet two of those four cannot be reached under the name the doc uses. The cause is simply that the mapping was documented rather than fixed.

Renaming `levelKnob` and `presenceKnob` is not an option. They are public final fields on an abstract base. The subclass and probably some fragment code read them, and the Kotlin fragment that rebinds the model treats the object as this base type. The compatible move is to add `bassKnob` and `trebleKnob` as additional public final fields that point at the same views. Then both spellings work and new code can use the obvious one. I keep the old fields as they are rather than deprecating them, because a deprecation would push warnings into callers that are doing nothing wrong.

The second half of the need is treating the knobs as a group. Code that, for example, wants to walk every tone knob currently has to name four fields and remember which of them are the oddly named ones. I add a private final `knobs` list built once in the constructor from the four parameters in constructor order: gain, tone, bass, treble. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or replace entries. A public `getKnobs()` returns it. I build the list eagerly rather than on each call because all four references are final and known at construction time, so there is nothing to recompute.

To make positional access readable, I add four public static int constants, `KNOB_GAIN`, `KNOB_TONE`, `KNOB_BASS` and `KNOB_TREBLE`, with values 0 to 3. I also add a `getKnob(int index)` that returns `knobs.get(index)`. The constants must line up with the order the list is built in, and that order is the same as the constructor parameter order. The class doc already describes the knobs in that order, so the positions feel natural. An index outside 0 to 3 throws the standard `IndexOutOfBoundsException` from the list. I leave that as it is rather than inventing a different failure.

An example shows the difference. Take the views the subclass passes as the bass and treble parameters; call them B and T. With the present lines, `levelKnob` is B and `presenceKnob` is T, and there is no field holding B or T under a bass or treble name. With the new lines, `levelKnob` and `bassKnob` are both B, and `presenceKnob` and `trebleKnob` are both T. `getKnobs()` yields gain, tone, B, T. `getKnob(KNOB_BASS)`, which is `getKnob(2)`, returns B, and `getKnob(KNOB_TREBLE)`, which is `getKnob(3)`, returns T. `getKnob(4)` throws.

Inside the constructor the parameters named `bassKnob` and `trebleKnob` now shadow fields of the same name. So the new assignments have to be written `this.bassKnob = bassKnob` and `this.trebleKnob = trebleKnob`, exactly as the other same-named pairs already are. The list is built from the parameters, not the fields, which is equivalent here and avoids depending on assignment order. The comment above the level and presence assignments becomes false as written, because those names are no longer the only way to reach the knobs. I rewrite it to say each knob is exposed under both names and that the older ones remain for existing code. I also extend the class doc with a sentence about the new names and the ordered list.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as their own group after the app import. Nothing else in the file's imports changes.

Adding public fields and methods to the base could clash with the subclass if it declared its own `bassKnob`, `trebleKnob`, `getKnobs` or `getKnob`. That is probably not the case, since the subclass seems to concern itself with `setViewModel` and model rebinding, but it still has to be checked before building. The constructor signature does not change, so the subclass's super call still compiles and passes the same views in the same positions. The fragment's `setViewModel` call is untouched.

Nothing about model binding changes: `setViewModel` stays abstract with the same nullable parameter, and the `viewModel` field is untouched. No view is created, moved or configured; every new member only re-exposes references the constructor already receives. The parameter-order doc on the constructor still holds, since callers must still pass the views positionally, and several parameter names, such as `powerToggle` and `bypassToggle`, still differ from their fields.

A test should construct a minimal concrete subclass with four distinct knob instances and assert several things. `bassKnob` must be the same instance as `levelKnob`, and `trebleKnob` the same as `presenceKnob`. `getKnobs()` must hold gain, tone, bass, treble in that order and have size 4. Each `KNOB_` constant passed to `getKnob` must return the matching instance. Attempting to add to or set an element in the returned list must throw `UnsupportedOperationException`.

@@ -19,12 +19,26 @@
 
 import app.model.FxModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for a panel with four knobs (gain, tone, bass, treble), power and bypass toggles, an icon
  * and eight guidelines. Its constructor matches GuitarMuffDriveBinding's, except that trebleKnob
- * sits between bassKnob and bypassToggle.
+ * sits between bassKnob and bypassToggle. The bass and treble knobs are reachable as bassKnob and
+ * trebleKnob as well as under the older levelKnob and presenceKnob fields, and all four knobs can
+ * be read as one ordered list.
  */
 public abstract class AutoWahModBinding extends ViewDataBinding {
+    /** Index of the gain knob in {@link #getKnobs()}. */
+    public static final int KNOB_GAIN = 0;
+    /** Index of the tone knob in {@link #getKnobs()}. */
+    public static final int KNOB_TONE = 1;
+    /** Index of the bass knob in {@link #getKnobs()}. */
+    public static final int KNOB_BASS = 2;
+    /** Index of the treble knob in {@link #getKnobs()}. */
+    public static final int KNOB_TREBLE = 3;
     // views
     @NonNull
     public final Knob levelKnob;
@@ -56,6 +70,15 @@
     public final ToggleButton powerButton;
     @NonNull
     public final Guideline topGuideline;
+    /** The bass knob; the same view as {@link #levelKnob}. */
+    @NonNull
+    public final Knob bassKnob;
+    /** The treble knob; the same view as {@link #presenceKnob}. */
+    @NonNull
+    public final Knob trebleKnob;
+    // knobs in panel order, see getKnobs()
+    @NonNull
+    private final List<Knob> knobs;
     // variables
     protected FxModel viewModel;
 
@@ -93,10 +116,14 @@
         this.sliderGuide6 = sliderGuide6;
         this.gainKnob = gainKnob;
         this.toneKnob = toneKnob;
-        // The bass knob is exposed as levelKnob and the treble knob as presenceKnob. Code looking
-        // for either knob must use these field names.
+        // The bass knob is exposed as both bassKnob and levelKnob, and the treble knob as both
+        // trebleKnob and presenceKnob. The older names stay for code that already uses them.
         this.levelKnob = bassKnob;
         this.presenceKnob = trebleKnob;
+        this.bassKnob = bassKnob;
+        this.trebleKnob = trebleKnob;
+        this.knobs = Collections.unmodifiableList(
+            Arrays.asList(gainKnob, toneKnob, bassKnob, trebleKnob));
         this.bypassButton = bypassToggle;
     }
     /**
@@ -104,4 +131,22 @@
      */
     public abstract void setViewModel(@Nullable FxModel viewModel);
 
+    /**
+     * Returns the four knobs in panel order: gain, tone, bass, treble. Use the KNOB_ constants to
+     * pick one by position. The list cannot be modified.
+     */
+    @NonNull
+    public List<Knob> getKnobs() {
+        return knobs;
+    }
+
+    /**
+     * Returns the knob at the given position of {@link #getKnobs()}, for example
+     * {@link #KNOB_BASS}. Throws IndexOutOfBoundsException for an index outside 0 to 3.
+     */
+    @NonNull
+    public Knob getKnob(int index) {
+        return knobs.get(index);
+    }
+
 }
